When someone picks a pending marker, the confirmation dialog shows only the action, the raw project id and the request number. It leaves out the time the marker was recorded and the project name that the list itself shows. That makes it harder to find the right operation in the history before clearing the marker. The dialog should show both.

The list built in `show` labels each row with the action, the project name (when the id matches the open project) and the recorded time, formatted from `e.at`. Picking a row opens `review`. Its message repeats the action but only gives "项目编号：" with the raw `entry.project` and then the request id. The dialog tells the user to check the original records and history before confirming, and the time is the most practical key for that. Yet it disappears exactly at the step where the user has to act on it. The friendly project name disappears too.

I want the time formatting to be identical in both places, so I move the `SimpleDateFormat` expression into a small private helper that takes the epoch milliseconds. Both the list label and the review message will use it. The existing comment about `at` being epoch milliseconds in the device's default zone stays true, because the helper keeps the same pattern, `Locale.ROOT` and `new Date(...)`. For the project, I keep the raw id in the review dialog, because it is an exact identifier, and add the open project's name in parentheses after it. Replacing the id the way the list does would lose the id. I don't share one project-label helper with the list, because the list falls back to "账号/管理操作" even when a matched name is empty, and I don't want to change list output.

Edge cases: an entry with an empty project still shows "账号/管理操作" and gets no name suffix. A matching open project whose name is empty gets no "（）". The buttons, the `busy`/`same` checks and `reviewPending` stay exactly as they are. A test should pin down that the review message contains the same time string as the list row, and that the suffix appears only when `activity.project`'s id equals `entry.project`.

Example: a "record.delete" entry for project "p-17", opened while project "p-17" named "仓库盘点" is current. Today the dialog reads "项目编号：p-17" followed directly by the request id. With the change it reads "项目编号：p-17（仓库盘点）", then a "记录时间：" line with the same timestamp text as the list row, then the request id. An account entry with an empty project reads "项目编号：账号/管理操作" and also gains the time line.

@@ -32,7 +32,7 @@
                 if (activity.project != null && name.equals(activity.project.optString("id"))) name = activity.project.optString("name");
                 // at is epoch milliseconds, formatted in the device's default time zone; an empty
                 // project gets the account/admin label.
-                labels[i] = action(e.action) + " · " + (name.isEmpty() ? "账号/管理操作" : name) + "\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(e.at));
+                labels[i] = action(e.action) + " · " + (name.isEmpty() ? "账号/管理操作" : name) + "\n" + time(e.at);
             }
             new AlertDialog.Builder(activity).setTitle("本机待核对操作").setItems(labels, (d, i) -> review(activity, rows.get(i), server, user)).setNegativeButton("关闭", null).show();
         }); });
@@ -51,9 +51,15 @@
         if ("credential.password".equals(code)) return "修改业务密码";
         return "业务操作（" + code + "）";
     }
+    /** Shared by the list and the review dialog so both show the same recorded time. */
+    private static String time(long at) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(at));
+    }
     private static void review(MainActivity activity, PendingWriteJournal.Entry entry, String server, String user) {
         if (activity.busy || !same(activity, server, user)) return;
-        new AlertDialog.Builder(activity).setTitle("先核对原记录和操作历史").setMessage("操作：" + action(entry.action) + "\n项目编号：" + (entry.project.isEmpty() ? "账号/管理操作" : entry.project) + "\n操作编号：" + entry.requestId + "\n\n请先回原业务页面核对正式记录和历史。普通刷新、重新登录和项目版本变化都不证明上一笔未执行。\n\n标记仅保存范围与编号，不保存本次填写或密码。解除不会撤销主机操作，也不会自动再次发送。仍不能确认时请取消。")
+        // The raw id stays; the open project's name is appended only when the id matches it.
+        String name = activity.project != null && !entry.project.isEmpty() && entry.project.equals(activity.project.optString("id")) ? activity.project.optString("name") : "";
+        new AlertDialog.Builder(activity).setTitle("先核对原记录和操作历史").setMessage("操作：" + action(entry.action) + "\n项目编号：" + (entry.project.isEmpty() ? "账号/管理操作" : entry.project) + (name.isEmpty() ? "" : "（" + name + "）") + "\n记录时间：" + time(entry.at) + "\n操作编号：" + entry.requestId + "\n\n请先回原业务页面核对正式记录和历史。普通刷新、重新登录和项目版本变化都不证明上一笔未执行。\n\n标记仅保存范围与编号，不保存本次填写或密码。解除不会撤销主机操作，也不会自动再次发送。仍不能确认时请取消。")
         .setNegativeButton("取消", null)
         .setPositiveButton("本人已核对结果", (d, w) -> { if (activity.busy || !same(activity, server, user)) return; activity.run(() -> {
             // Rechecked inside run because the account can change after the tap; throwing here
